Several star ladders misbehave at their edges. A driver with no rapid-acceleration events gets 0 stars instead of the best rating. A record streak above 25, or a braking value above 4000, suddenly drops to 0. A braking or streak value of 0 or less scores 1 star, which beats the 0.5 given to the smallest positive value. The other ladders already top out at 3 past their last step, and these should too. Non-positive braking and streak values should give 0. The shared ladder shape should be written once, so the bounds cannot drift again.

The method maps a rank type and an integer to a star rating by running a hand-written if-chain for each type. Four of these chains, the ones for types 1 to 4, share one shape: five bounds with stars of 0.5, 1, 1.5, 2 and 2.5, plus a sixth outcome of 3. Types 1, 3 and 4 test `valueItem <= bound`. Type 2 tests `valueItem >= bound` because fewer rapid-acceleration events are better. Each chain is written out separately, and each one handles its two ends differently. That is where the faults come from.

Type 2 gives the worst result. The chain ends with `else if (valueItem >= 1) { rule=3; }`, so a value of 0 matches no branch and keeps the initial `rule = 0`. On this ladder 1 or 2 events earn 3 stars, and zero events earn nothing. The class header comment already admits that out-of-ladder values fall through to 0. For a count where less is better, zero is the best possible result.

Type 4, the record-streak ladder, has the mirror fault at the top. The last branch is `valueItem <= 25` giving 3, so a streak of 26 or more matches nothing and scores 0. Type 3 behaves the same way past 4000. Both ladders rise with the value, so a value beyond the top should keep the top rating. It should not fall off a cliff. Types 1, 5, 7 and 8 already work this way: past their last bound they give 3.

Types 3 and 4 also mishandle the bottom end. Their first test carries a guard, `valueItem <= 100 && valueItem > 0` and `valueItem <= 1 && valueItem > 0`. The guard is meant to keep non-positive values out of the 0.5 band. But the next test, `valueItem <= 500` or `valueItem <= 5`, has no guard, so 0 and negative values land there and get 1 star. The type 3 comment even spells this out. The guard intended to give nothing, yet the result ranks a zero above a small positive value.

I see two ways to fix this. The first is to patch each chain: add a final else to type 2, change the last branch of types 3 and 4, and add a separate branch for values of 0 or less. That fixes today's values, but the duplication that allowed three different edge treatments stays. The next change to a bound has to be copied correctly into another hand-written chain. I prefer to describe each of these ladders by its five bounds and let one small routine walk them. That routine stops at the first band that holds the value, and falls back to 3 when no band does. With this design the top end is handled in one place, and a ladder cannot lose its top band by accident.

I need two routines, because the ladders point in two directions. `atMost` walks inclusive upper bounds for types 1, 3 and 4. `atLeast` walks inclusive lower bounds for type 2. Both return `stars[i]` for the first matching bound and 3 otherwise. A single star table, `HALF_STEPS`, holds 0.5, 1, 1.5, 2 and 2.5 as a class constant, written with `(float) 0.5` casts in the file's own style. The bounds are passed inline at each case as `new int[] { ... }`, next to the comment that explains them. Building a five-element array per call costs nothing that matters here.

I am leaving types 5, 7 and 8 as they are. Their chains use half-open ranges such as `valueItem >= 70 && valueItem < 75`, and types 5 and 8 begin at 0 stars rather than 0.5. They already give 3 past their top bound and cover every integer, so nothing in them is wrong. Forcing them into the same routine would need either a third routine or awkward bounds like 69 and 74. That adds churn without fixing anything. Type 1 has no fault either. I still move it into `atMost` because it has exactly the inclusive rising shape of types 3 and 4, and it is better if all ladders of one shape go through one path. Its results do not change: 800 fails 300 and 500, stops at 1000 and gives 1.5. Anything above 2500 still gives 3, and values of 0 or less still give 0.5 through the 300 band.

For types 3 and 4, the guard becomes one `if (valueItem > 0)` around the call. Zero and negative values never enter the ladder and keep the initial 0. Everything positive goes through `atMost`. Some examples for type 3: 50 gives 0.5 as before, 300 gives 1, and 2500 gives 2.5. Values from 3001 to 4000 give 3 as before. What changes is 0, which now gives 0 instead of 1, and 5000, which now gives 3 instead of 0. For type 4, 1 still gives 0.5 and 12 still gives 2. Everything from 21 to 25 still gives 3. Zero now gives 0 instead of 1, and 30 gives 3 instead of 0.

For type 2 the bounds are 30, 25, 15, 7 and 3, in that order. The routine returns the star value of the first bound the value reaches. So 20 fails 30 and 25, reaches 15 and gives 1.5, the same as today. A value of 2 reaches none of them and gets 3, as the old `>= 1` branch gave. Zero also gets 3 now, instead of 0. Negative counts make no sense as input. They would also get 3, which at least fits the direction of the ladder.

The order of the bounds matters for correctness. `atMost` needs ascending bounds and `atLeast` needs descending ones. Each bounds array must also hold exactly as many entries as `HALF_STEPS`, or the routine could index past the star table. I note both requirements in the comments on the routines. All four ladders use five bounds against five star values, so the arrays line up.

The method keeps its name and signature and still returns a float from 0 to 3 in half steps. Type 6 and unlisted types still reach the default branch and return 0. Any caller, probably a rank list that turns the float into drawn stars, only sees the edge values listed above change. I cannot find any caller in the program that depends on the old zero-events or past-the-top results, so the change is safe for existing calls.

Several comments become wrong, and they need updating. The class header says values outside a ladder fall through to 0. Now a value past the best end gives 3, and only non-positive braking and streak values, plus unlisted types, give 0. The comment on `rule = 0` claims the variable stays 0 for values no branch matches. It should now name unlisted types and the non-positive braking and streak values. The per-case comments for types 2, 3 and 4 describe the old fall-through behaviour, and I rewrite them with the new examples.

A test should pin down both ends of every ladder touched here. For type 2 it should check that 0 and 2 give 3, that 20 gives 1.5 and that 30 gives 0.5. For type 3 it should check that 0 gives 0, that 100 and 101 give 0.5 and 1, and that 3000, 4000 and 5000 give 2.5, 3 and 3. For type 4 it should check that 0 gives 0, that 1 gives 0.5, that 12 gives 2, and that 25 and 30 both give 3. For type 1 it should check that 300, 301, 2500 and 2501 give 0.5, 1, 2.5 and 3. Finally, a few values for types 5, 7 and 8, such as 88, 45 and 82 giving 2.5, 1.5 and 2, confirm those chains are untouched.

@@ -1,85 +1,45 @@
 /*
  * Maps a rank type and a raw value to a star rating from 0 to 3 in half steps, using one threshold
- * ladder per type. Some ladders rise with the value and others fall, and values outside a ladder
- * or types that are not listed fall through to 0.
+ * ladder per type. Some ladders rise with the value and others fall; a value past the best end of
+ * a ladder gives 3, while braking and streak values of 0 or less and types that are not listed
+ * give 0.
  */
 package com.fenberex.app.weme.ui.rank.util;
 
 public class StarUtil {
+
+	// Stars for the five bands below the top of a ladder; past the last bound a ladder gives 3.
+	private static final float[] HALF_STEPS = { (float) 0.5, 1, (float) 1.5, 2, (float) 2.5 };
 	
 	/**
 	 * 根据排行类别和分数得到星级
 	 * */
 	public static float getRuleTextWithRankType(int rankType, int valueItem) {
-		// Stays 0 for unlisted types and for values no branch matches.
+		// Stays 0 for unlisted types and for braking or streak values of 0 or less.
 		float rule = 0;
 		switch (rankType) {
 		case 1: //行驶里程
-			// More mileage earns more stars; for example, 800 passes the 500 test and stops at
-			// 1000, giving 1.5.
-			if (valueItem <= 300) {
-				rule=(float) 0.5;
-			} else if (valueItem <= 500) {
-				rule=1;
-			} else if (valueItem <= 1000) {
-				rule=(float) 1.5;
-			} else if (valueItem <= 1600) {
-				rule=2;
-			} else if (valueItem <= 2500) {
-				rule=(float) 2.5;
-			} else {
-				rule=3;
-			}
+			// More mileage earns more stars; for example, 800 passes the 500 bound and stops at
+			// 1000, giving 1.5, and anything above 2500 gives 3.
+			rule = atMost(valueItem, new int[] { 300, 500, 1000, 1600, 2500 }, HALF_STEPS);
 			break;
 		case 2: //急加速
-			// Fewer events earn more stars; for example, 20 gives 1.5, and 0 or less matches no
-			// branch and gives 0.
-			if (valueItem >= 30) {
-				rule=(float) 0.5;
-			} else if (valueItem >= 25) {
-				rule=1;
-			} else if (valueItem >= 15) {
-				rule=(float) 1.5;
-			} else if (valueItem >= 7) {
-				rule=2;
-			} else if (valueItem >= 3) {
-				rule=(float) 2.5;
-			} else if (valueItem >= 1) {
-				rule=3;
-			}
+			// Fewer events earn more stars; for example, 20 gives 1.5, and 2 or fewer, including
+			// none at all, gives 3.
+			rule = atLeast(valueItem, new int[] { 30, 25, 15, 7, 3 }, HALF_STEPS);
 			break;
 
 		case 3: //急刹车
-			// A value above 4000 gives 0, while 0 or less fails this test and falls into the 500
-			// band, giving 1.
-			if (valueItem <= 100 && valueItem > 0) {
-				rule=(float) 0.5;
-			} else if (valueItem <= 500) {
-				rule=1;
-			} else if (valueItem <= 1000) {
-				rule=(float) 1.5;
-			} else if (valueItem <= 2000) {
-				rule=2;
-			} else if (valueItem <= 3000) {
-				rule=(float) 2.5;
-			} else if (valueItem <= 4000) {
-				rule=3;
-			} 
+			// 0 or less gives 0; above that the stars rise with the value, for example 300 gives 1,
+			// and anything above 3000 gives 3.
+			if (valueItem > 0) {
+				rule = atMost(valueItem, new int[] { 100, 500, 1000, 2000, 3000 }, HALF_STEPS);
+			}
 			break;
 		case 4: //连续全球纪录
-			// For example, 12 gives 2; any value above 25 matches nothing and gives 0.
-			if (valueItem <= 1 && valueItem > 0) {
-				rule=(float) 0.5;
-			} else if (valueItem <= 5) {
-				rule=1;
-			} else if (valueItem <= 10) {
-				rule=(float) 1.5;
-			} else if (valueItem <= 15) {
-				rule=2;
-			} else if (valueItem <= 20) {
-				rule=(float) 2.5;
-			} else if (valueItem <= 25) {
-				rule=3;
+			// 0 or less gives 0; for example, 12 gives 2, and anything above 20 gives 3.
+			if (valueItem > 0) {
+				rule = atMost(valueItem, new int[] { 1, 5, 10, 15, 20 }, HALF_STEPS);
 			}
 			break;
 		case 5: //环保评价
@@ -137,5 +97,31 @@
 		}
 		return rule;
 	}
+
+	/**
+	 * Rising ladder: the stars of the first band whose inclusive upper bound holds the value, or 3
+	 * once the value passes the last bound. Bounds ascend and match stars one for one.
+	 */
+	private static float atMost(int value, int[] bounds, float[] stars) {
+		for (int i = 0; i < bounds.length; i++) {
+			if (value <= bounds[i]) {
+				return stars[i];
+			}
+		}
+		return 3;
+	}
+
+	/**
+	 * Falling ladder: the stars of the first band whose inclusive lower bound the value reaches, or
+	 * 3 once the value drops below the last bound. Bounds descend and match stars one for one.
+	 */
+	private static float atLeast(int value, int[] bounds, float[] stars) {
+		for (int i = 0; i < bounds.length; i++) {
+			if (value >= bounds[i]) {
+				return stars[i];
+			}
+		}
+		return 3;
+	}
 	
 }
